Hiding one of the strip's timeline panels always makes the panels below it slide up to close the gap, so rows shift whenever visibility changes. Users want an option where a hidden panel leaves its row empty, so every other panel stays at a fixed position.

Today layoutContainer walks owner.buttons in order. For each visible panel it sets bounds at the current top and then moves top down by Dimensions.rowHeight plus Dimensions.spacing. A hidden panel hits the continue before top changes, so the visible panels always close up the gap. That is the only behaviour on offer. For a stack of timeline rows it is awkward: toggling one panel makes every row beneath it jump by one row, and a user who lines rows up by position loses their place.

I want a boolean option on the layout, off by default so the current collapsing behaviour stays as it is. When it is on, a hidden panel still advances top by one row and one spacing but gets no bounds, which leaves its slot blank. The natural place for this is the existing hidden-panel branch, just before the continue. That is the same increment the visible path uses, so the two cases cannot drift apart. I could add a separate pre-pass that computes slot positions, but that would duplicate the loop for no gain. measureChildren already sizes the preferred height as one row plus one spacing per child, visible or not, so in the new mode the preferred height matches the space actually used. Nothing in the measurement has to change.

Take rows 0 and 2 visible and row 1 hidden. Today row 2 lands at insets.top + rowHeight + spacing. With the option on, it lands at insets.top + 2 × (rowHeight + spacing), and rows 0 and 2 keep the positions they had when all three were visible. With the option off, the result is identical to today.

The layout manager holds no reference to the container it lays out; it only has owner, and the layers pane is probably a different object. So the setter cannot trigger a relayout by itself. Callers need to revalidate after toggling, the same way they must after changing a panel's visibility, and I document this on the setter. The dirty flag stays untouched because measurement does not depend on the new option. The comment above the hidden-panel check has to describe both modes. A test should pin down the row 2 position in both modes, plus the case of a trailing hidden panel, which only affects top after the last placement and so changes nothing visible.

@@ -33,6 +33,21 @@
 		preferredHeight = (Dimensions.rowHeight + Dimensions.spacing) * 20;
 
 		dirty = true;
+	}
+
+	private boolean keepHiddenSlots;
+
+	/**
+	 * When true, hidden panels keep their row empty so visible panels stay at fixed positions;
+	 * when false (the default), visible panels close up the gap. Callers should revalidate the
+	 * container after changing this.
+	 */
+	public final void setKeepHiddenSlots(boolean keep) {
+		keepHiddenSlots = keep;
+	}
+
+	public final boolean getKeepHiddenSlots() {
+		return keepHiddenSlots;
 	}
 
 	public final void addLayoutComponent(String name, Component component) {
@@ -117,9 +132,12 @@
 		for (int i = 0; i < 20; ++i) {
 			component = owner.buttons[i];
 
-			// Hidden panels are skipped without moving top down, so the visible panels close up
-			// the gap.
+			// Hidden panels are skipped; unless keepHiddenSlots is set, top does not move down,
+			// so the visible panels close up the gap.
 			if (!component.isVisible()) {
+				if (keepHiddenSlots) {
+					top += Dimensions.rowHeight + Dimensions.spacing;
+				}
 				continue;
 			}
 
